The card number watcher's formatting logic is hard to follow. It fetches the serial field from the recharge activity again on every single use, about a dozen times in one short method. It also records the new field length in two places, once when characters are typed and once when they are deleted. This noise hides what the method actually does: update the counter, insert a space at the separator positions and remember the length. Please simplify the method so it reads clearly. The counter text, the spacing, the cursor position and the typing-versus-deleting behaviour must all stay exactly as they are today.

Today `afterTextChanged` calls `KcRechargeAll.getSerialField(activity)` every time it touches the input. It does so to read the digits for the counter, to compare lengths, to detach and reattach the listener, to rewrite the text, to move the cursor, to log, and in both branches to store `lastLength`. All of these calls return the same field within one callback. Nothing in the method replaces the field itself, only its text. The repeated call carries no meaning of its own, and it makes the loop body hard to scan.

My plan is to fetch the field once at the top of the method into a local `EditText field` and use that local throughout. `setSelection(int)` and `addTextChangedListener` are already called on the returned value, so it is an `EditText` or a subclass of one. Holding it as `EditText` therefore compiles either way and needs only the `android.widget.EditText` import. I thought about using the `editable` parameter instead of a local, since it is the field's own text. But after `setText(editable + " ")` the field holds a new text object and `editable` still holds the old content. Reading the final length from `editable` would then miss the added space. The field has to be asked after the rewrite, so a local for the field is the honest simplification.

The second piece of duplication is `lastLength`. The typing branch sets it to the field's length just before reattaching the listener. The else branch, for deletion, does nothing but set it to the same expression. I will drop the else and do a single assignment after the `if`. Its only ordering change is that the assignment now comes after `addTextChangedListener(this)`. Reattaching a listener fires no callback, so the stored value is the same either way. The comment about deletion needing no handling and the note about the length including any newly added space both move along to the shared assignment, so they stay true.

I will deliberately leave the loop over `activity.serialSeparators` as it is. It keeps comparing the live field length after a space has been inserted, and it always appends to the old `editable`. Tightening either of those would change behaviour when separator values sit next to each other, and this refactor must not change behaviour. The counter markup, both log messages and the `removeTextChangedListener`/`addTextChangedListener` bracketing also stay as they are.

Take a first example, assuming 4 is among the separators. Typing the fourth digit gives a field of "1234", so length 4, with `lastLength` at 3. Today the length check passes, the listener is detached, the text becomes "1234 ", the cursor goes to 5, and `lastLength` becomes 5. With the local variable the same calls run on the same object in the same order, so the outcome is again "1234 ", cursor 5, `lastLength` 5. The counter reads 4 in both cases, because spaces are stripped before counting.

Now a deletion. Backspacing from "1234 " to "1234" gives length 4 against a `lastLength` of 5, so the `if` fails. Today the else stores 4. In the new code no branch runs, and the shared assignment after the `if` stores 4. The field keeps "1234" and no space is re-added, exactly as before.

A test should pin down three things. Typing up to each separator produces the trailing space with the cursor at the end. A backspace after a separator removes the space and does not re-insert it. `lastLength` follows the formatted length, so the keystroke after a separator does not trip the deletion path. Those checks should pass unchanged before and after the refactor. Nothing outside this method, including the constructor the activity uses to register the watcher, changes.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.brasanix.recharge.KcRechargeAll;
 
@@ -36,31 +37,30 @@
     @Override
     public void afterTextChanged(Editable editable) {
         //可以在结尾输入数字
-        String digits = KcRechargeAll.getSerialField(activity).getText().toString().replaceAll(" ", "");
+        EditText field = KcRechargeAll.getSerialField(activity);
+        String digits = field.getText().toString().replaceAll(" ", "");
         int len = digits.length();
         KcRechargeAll.getUserLengthView(activity).setText(Html.fromHtml("(<font color='#FF8237'>" + len + "</font>/12)"));
         //这边定义一个变量记录改变之前的长度如果改变之后的长度不小于改变之前的长度，说明用户输入的不是删除键，
         //也就不用考虑光标在奇点个和偶数个上的切换。
-        if (lastLength <= KcRechargeAll.getSerialField(activity).getText().length()) {
+        if (lastLength <= field.getText().length()) {
             LogUtil.info("KcRechargeAll", "dxCharSequence.length()=" + activity.serialSeparators.length + editable);
             //改变之前先移除监听 这边是对editText加了监听所以这边要移除就是editText.removeTextChangedListener(this);
-            KcRechargeAll.getSerialField(activity).removeTextChangedListener(this);
+            field.removeTextChangedListener(this);
             for (int i = 0; i < activity.serialSeparators.length; i++) {
-                if (KcRechargeAll.getSerialField(activity).getText().length() == activity.serialSeparators[i]) {
-                    KcRechargeAll.getSerialField(activity).setText(editable + " ");//如果字符的长度到达第几个位置就在之后输入空格的动作
+                if (field.getText().length() == activity.serialSeparators[i]) {
+                    field.setText(editable + " ");//如果字符的长度到达第几个位置就在之后输入空格的动作
                     // setText moves the cursor to the start, so it is put back at the end.
-                    KcRechargeAll.getSerialField(activity).setSelection(KcRechargeAll.getSerialField(activity).length());//一定要记得对其getText()操作之后
+                    field.setSelection(field.length());//一定要记得对其getText()操作之后
                     //要让光标变为对其的操作的内容后的光标位置用setSelection(int endIndex);来改变其位置说白了就是到编辑框的最后
-                    LogUtil.info("KcRechargeAll", "mCardNumberEditText()=" + KcRechargeAll.getSerialField(activity).length());
+                    LogUtil.info("KcRechargeAll", "mCardNumberEditText()=" + field.length());
                 }
             }
-            // Includes any space just added, so the next comparison starts from the formatted
-            // length.
-            lastLength = KcRechargeAll.getSerialField(activity).getText().length();//最后在将其字符的长度赋值给last再次进入判断
-            KcRechargeAll.getSerialField(activity).addTextChangedListener(this);//之后现在监听防止数据丢失
-        } else {
-            //如果改变之后的长度小于改变之前的长度，说明做的是删除操作不做任何处理
-            lastLength = KcRechargeAll.getSerialField(activity).getText().length();
+            field.addTextChangedListener(this);//之后现在监听防止数据丢失
         }
+        //如果改变之后的长度小于改变之前的长度，说明做的是删除操作不做任何处理
+        // Includes any space just added, so the next comparison starts from the formatted
+        // length.
+        lastLength = field.getText().length();//最后在将其字符的长度赋值给last再次进入判断
     }
 }
